Once builder() has put the title bar on screen, the bar can no longer be changed through the object that built it. Its setters only store values. A screen that learns its title or right-hand action later, for example after loading data, has to build a whole new bar and swap it in. Calling setTitle, setRightText, setRightTextIcon, setRightTextColor or setRightClickListener after builder() should update the bar that is already showing. That includes making the right-hand action appear or disappear. Calls made before builder() must behave exactly as they do now.

Right now the class has two phases that never meet. The setters write into fields such as title, rightText, rightIcon, rightTextColor and rightClickListener, and each one returns this. builder() reads those fields once: it builds a FrameLayout with a back TextView, a centred title TextView and possibly a right-hand TextView, then hands the bar to attach. After that the object keeps nothing that points at the views. A later setTitle("…") just overwrites a String that nothing will read again. The only way to change what the user sees is to call builder() again, which throws away the whole bar and puts a fresh one at index 0 of the tagged wrapper.

That is clumsy for screens whose title or action depends on data that arrives after onCreate. Most places in the program chain getInstance(this).setTitle(...).builder() and never touch the bar again. A few, such as the screens for research project progress and visit sending, hold the instance in a local navigationBar variable, which suggests the instance is meant to stay useful. The chat screen sets a right-hand "群成员" action with a click listener. An action like that could easily need to show or hide once the conversation type is known. Rebuilding for such a change recreates the back button, reattaches listeners and swaps views in the layout, all to change one string.

What I want is for the setters to keep storing values exactly as before and, once a bar has been built, also push the new value into the views on screen. So the instance has to remember the views of the last bar it built. I'll add three fields: builtBar for the FrameLayout, builtTitle for the title TextView and builtRight for the right-hand TextView. All three are null until builder() runs. I'm not naming the first one bar, because builder() already has a local called bar and shadowing it would make that method harder to read.

The title is simple because builder() always creates the title view. setTitle stores the string and, when builtTitle is not null, calls setText on it. Before builder() the field is null, so nothing else happens, and builder() reads title as it always has.

The right-hand side is the real work, because that view is optional. Today builder() creates it only when rightText != null || rightIcon != 0. So a bar built without a right action has no view that a later setRightText could update, and a bar built with one has a view that should go away if both text and icon are cleared. Four setters affect that view, and its creation logic sits inline in builder(). I don't want that logic copied into each setter.

So I'll move it into one private method, updateRight. It does nothing when builtBar is null. When both rightText is null and rightIcon is 0, it removes builtRight from the bar if there is one and clears the field. Otherwise it creates the view if needed: a TextView from text(), the same 12dp horizontal padding, added to the bar with WRAP_CONTENT by MATCH_PARENT and Gravity.END, just as builder() does now. Then it applies the current state every time: the text, the colour (the colour resource when rightTextColor != 0, otherwise Color.DKGRAY), the icon as a relative start drawable, and the click listener. builder() then records the new bar and title view, resets builtRight to null and calls updateRight() before attach. That way the first build and every later update go through the same code.

The other approach the code suggests is to have each setter call builder() again once the bar exists, since attach already knows how to swap the bar at index 0. I don't like it. Every setter call would build a new FrameLayout and recreate the back button. A chain like setRightText(...).setRightClickListener(...) after the first build would rebuild twice. And any reference a caller kept to the View that builder() returned would silently go stale. Updating in place keeps that returned View valid for the whole life of the screen.

Updating in place brings one detail the old code never faced: an icon can be taken away. The old branch only called setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablePadding(dp(4)) when rightIcon != 0, because it always started from a new view. updateRight may be restyling a view that already had an icon. So it always sets the start drawable, to null when there is no icon, and sets the drawable padding to 0 in that case, which is the TextView default. For a freshly created view without an icon the result is the same as before. setOnClickListener is still called with whatever rightClickListener holds, possibly null, exactly as builder() does today, so clickability stays the same.

Child order stays the same too. The back view goes in first and the title second inside builder(), and updateRight adds the right view after them. A right view added later also lands at the end, so it draws above the title just as a right view built up front would. attach does not change: it still receives a fully populated bar.

Here is what callers will notice. Every chain that calls setters and then builder() gets the same bar. Take getInstance(this).setTitle("送样清单").builder(): builtRight stays null because rightText is null and rightIcon is 0, and the bar has back and title only, as now. For the chat screen's chain, setTitle(title).setRightText("群成员").setRightClickListener(...) followed by builder(): at builder() time updateRight creates the right view with "群成员", dark grey, no icon and the listener. That matches today's output. The only new behaviour is for setters called after builder(), which today have no visible effect at all.

As a worked example, take a bar built with setTitle("发送项目随访").builder() on a screen with density 2.75. Suppose the screen later calls navigationBar.setRightText("完成"). Today that changes a field and nothing on screen moves. With the new code a right-hand TextView reading "完成" appears at the end of the bar, in dark grey, with 33px padding on each side. If the screen then calls setRightTextIcon(null, 0), today nothing happens. Now both values are empty, so updateRight removes the view again and the bar is back to back plus title.

There are a few edge cases. Calling builder() twice on the same instance still builds a second bar and swaps it in through attach. Because builder() resets builtRight before calling updateRight, the new bar gets its own right view, and the fields point at the new bar rather than the old one. If a different NavigationBar instance later builds and replaces this bar, this instance's fields still point at the detached bar, and its setters would update views that are no longer on screen. That does no harm, and it is the same situation as holding any stale view. setRightTextColor(0) after building goes back to dark grey, which matches the fallback builder() already uses.

Some comments become false and have to change. The file header says callers chain setters "that only store values"; that now holds only before builder(). The class Javadoc should say that setters after builder() change the bar in place. The comment in setRightTextIcon says an icon "makes builder add the right-hand view", but adding the view is now updateRight's job, at build time or afterwards. The old builder() comment about the view's existence and colour fallback moves with the logic into updateRight.

Tests should pin down a few things. Building with setters first gives the same child views, texts and colours as before. setTitle after builder() changes the title view's text. setRightText after a build that had no right action adds exactly one view with Gravity.END. Clearing both text and icon removes that view. Setting an icon and then clearing it leaves no start compound drawable. A second builder() on the same instance leaves the wrapper holding a single bar at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code and inserts it above an activity's content. Callers get a new
- * instance per activity and chain setters that only store values, then call builder(). builder
+ * instance per activity and chain setters, then call builder(). Before builder the setters only
+ * store values; afterwards they also update the bar that instance built, in place. builder
  * creates a FrameLayout with a back button, a centred title and an optional right-hand action, and
  * hands it to attach. The first time, attach wraps the existing content in a tagged vertical
  * LinearLayout; on later calls it swaps the bar at index 0 of that same wrapper.
@@ -23,6 +24,8 @@
 /**
  * Title bar of a screen: back button, title and an optional right-hand action. Set it up with the
  * setters, then builder() puts it above the screen's content (replacing a bar built before).
+ * Setters called after builder() change that bar in place, so a title or right-hand action can
+ * follow data that arrives later without building the bar again.
  */
 public class NavigationBar {
     private final Activity activity;
@@ -31,6 +34,10 @@
     private int rightIcon;
     private int rightTextColor;
     private View.OnClickListener rightClickListener;
+    // Views of the last bar this instance built; all null until builder() runs.
+    private FrameLayout builtBar;
+    private TextView builtTitle;
+    private TextView builtRight;
 
     private NavigationBar(Activity activity) {
         this.activity = activity;
@@ -45,11 +52,15 @@
 
     public NavigationBar setTitle(String title) {
         this.title = title;
+        if (builtTitle != null) {
+            builtTitle.setText(title);
+        }
         return this;
     }
 
     public NavigationBar setRightText(String text) {
         this.rightText = text;
+        updateRight();
         return this;
     }
 
@@ -58,8 +69,9 @@
      */
     public NavigationBar setRightTextIcon(String text, int iconRes) {
         this.rightText = text;
-        // An icon with null text still makes builder add the right-hand view.
+        // An icon with null text still makes the right-hand view appear.
         this.rightIcon = iconRes;
+        updateRight();
         return this;
     }
 
@@ -68,11 +80,13 @@
      */
     public NavigationBar setRightTextColor(int colorRes) {
         this.rightTextColor = colorRes;
+        updateRight();
         return this;
     }
 
     public NavigationBar setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        updateRight();
         return this;
     }
 
@@ -94,23 +108,48 @@
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        // The right-hand view exists only when text or an icon was set; its colour falls back to
-        // dark grey when no colour resource was given.
-        if (rightText != null || rightIcon != 0) {
-            TextView right = text(rightText, rightTextColor != 0
-                    ? ContextCompat.getColor(activity, rightTextColor) : Color.DKGRAY);
-            right.setPadding(padding, 0, padding, 0);
-            if (rightIcon != 0) {
-                Drawable icon = ContextCompat.getDrawable(activity, rightIcon);
-                right.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                right.setCompoundDrawablePadding(dp(4));
+        // Later setters update these views instead of building a new bar.
+        builtBar = bar;
+        builtTitle = titleView;
+        builtRight = null;
+        updateRight();
+        attach(bar);
+        return bar;
+    }
+
+    /**
+     * Brings the right-hand view of the built bar in line with the stored values: adds it when
+     * text or an icon is set, restyles it, or removes it when both are cleared. Does nothing
+     * before builder() has run.
+     */
+    private void updateRight() {
+        if (builtBar == null) {
+            return;
+        }
+        // The right-hand view exists only when text or an icon was set.
+        if (rightText == null && rightIcon == 0) {
+            if (builtRight != null) {
+                builtBar.removeView(builtRight);
+                builtRight = null;
             }
-            right.setOnClickListener(rightClickListener);
-            bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            return;
+        }
+        if (builtRight == null) {
+            int padding = dp(12);
+            builtRight = text(null, Color.DKGRAY);
+            builtRight.setPadding(padding, 0, padding, 0);
+            builtBar.addView(builtRight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         }
-        attach(bar);
-        return bar;
+        builtRight.setText(rightText);
+        // The colour falls back to dark grey when no colour resource was given.
+        builtRight.setTextColor(rightTextColor != 0
+                ? ContextCompat.getColor(activity, rightTextColor) : Color.DKGRAY);
+        // The drawable is always reset so that clearing the icon on a shown bar removes it.
+        Drawable icon = rightIcon != 0 ? ContextCompat.getDrawable(activity, rightIcon) : null;
+        builtRight.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        builtRight.setCompoundDrawablePadding(icon != null ? dp(4) : 0);
+        builtRight.setOnClickListener(rightClickListener);
     }
 
     private TextView text(String text, int color) {
